The withdrawal tests cover one ordinary accepted request and three refusals: 499 points, 2001 points against a balance of 2000, and a request at 23:00. Nothing checks the accepted side of those limits. A request for exactly 500 points, a request for the whole balance, and a request at 06:00 could all be refused by a mistake in the app's comparisons, and every test would still pass. Please add cases that pin these accepted edges down, so a shifted bound shows up as a failure. Each case should confirm the request goes through and lowers the balance.

The refusal test builds its cases around three limits. A request for 499 is refused on the form with "Minimum withdrawal points are - 500". A request for 2001 against a balance of 2000 is refused after the PIN with "Insufficient wallet balance". A request at 23:00 is refused with "Withdraw requests are taken from 06:00 to 23:00", and a comment says 23:00 itself counts as outside. Each of these checks only the refused side. The one accepted request in the file is 600 points from 2000 at 12:00, which is well inside every limit.

That leaves the exact edges open. Suppose the minimum check were written as "at most 500 is refused" instead of "under 500". Then 499 is still refused and 600 is still accepted, so nothing fails, yet a user asking for exactly 500 gets the minimum snackbar. The same holds if the balance check refuses a request equal to the balance, or if the window check treats 06:00 as closed, the way it treats 23:00. In each case the comparison is off by one, and the tests say nothing.

I want tests on the accepted side of each limit. At 06:00, a user with 2000 points asks for 500 by Paytm. The PIN screen should receive "500" as requestAmount, close, and show "Withdraw request submitted", and server.balance should drop from 2000 to 1500. Under a wrongly strict minimum or window check, a snackbar appears instead, the PIN screen never finishes, and the balance stays at 2000. The second case has a user holding 600 points ask for 600. The form should show "600" as the balance, the request should be accepted, and server.balance should reach 0. Under a strict balance check it stays at 600.

I keep the whole-balance case as its own test rather than a second request in the same one. A follow-up request from the same user could run into rules I cannot rule out, such as limits on pending requests, and then a failure would not point at the balance comparison. A fresh user from loggedInUser with its own balance keeps each test about one bound. The 500-point case also covers 06:00, since it is the smallest request and nothing else about it is borderline. If it fails, the snackbar text on the form or the PIN screen tells me which rule refused it. I use 600 rather than 500 for the whole-balance case, so that one request is not both the minimum and the entire balance.

Both new tests wait for the PIN screen to finish and then read the latest toast, exactly as the existing accepted test does. Rather than copy that pair of lines three times, I put it in a small helper next to withdraw. The helper waits for pin::isFinishing and asserts "Withdraw request submitted". The first test then calls the helper instead of the two inline lines, so its checks are unchanged, only shared. I considered a flag on withdraw itself to mean "expect success". But withdraw also feeds the refusal cases, which read a snackbar on the returned PIN screen, and a flag would muddle that simple return value.

The PIN stays 1, 2, 3, 4, and the method stays Paytm. The only method name the file already asserts is "Paytm", and I do not want to guess at the bank label. The new cases use the same clock, loggedInUser, start, loaded and server.balance calls already in use, so no new imports are needed. ShadowToast is already imported for the helper.

The header comment lists what the file checks: a request that passes the PIN screen and three refusals. Once the accepted edges are covered it is incomplete, so I extend it to name them: exactly the minimum, the whole balance, and the opening time of the window.

The new tests should pin down that requestAmount reaches the PIN screen as "500" and that the balances land at 1500 and 0. In the 06:00 test I also assert that the form loaded the expected balance before the request, so the arithmetic starts from a known figure and a wrong starting balance cannot hide a wrong bound.

@@ -2,7 +2,9 @@
  * Checks withdrawals from the wallet: a request that passes the PIN screen and lowers the balance,
  * and refusals for too few points, too many points and a time outside the window. withdraw types
  * the points, picks the payment method's radio button, and presses 1, 2, 3, 4 on the PIN screen,
- * the PIN loggedInUser users have.
+ * the PIN loggedInUser users have. The accepted side of each limit is checked too: a request for
+ * exactly the minimum of 500 points at 06:00, when the window opens, and a request for the whole
+ * balance.
  */
 package com.e.rrstarlinegames;
 
@@ -31,6 +33,12 @@
         return pin;
     }
 
+    /** Waits for the PIN screen to close on an accepted request and checks the toast it leaves. */
+    private static void submitted(SecurityPin pin) {
+        waitFor(pin::isFinishing);
+        assertEquals("Withdraw request submitted", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withdrawRequestIsRecordedAfterThePin() {
         clock("2025-03-10T12:00");
@@ -44,8 +52,7 @@
         assertEquals("2", pin.screen);
         assertEquals("600", pin.requestAmount);
         assertEquals("Paytm", pin.paymentMethod);
-        waitFor(pin::isFinishing);
-        assertEquals("Withdraw request submitted", ShadowToast.getTextOfLatestToast());
+        submitted(pin);
         // 2000 less 600 leaves 1400, and the wallet then lists two rows, with the request first.
         assertEquals(1400, server.balance(id));
         Wallet after = start(Wallet.class, null);
@@ -71,4 +78,29 @@
         snackbar(withdraw(w, "600", R.id.rbbank), "Withdraw requests are taken from 06:00 to 23:00");
         assertEquals(2000, server.balance(id));
     }
+
+    @Test
+    public void withdrawOfTheMinimumWhenTheWindowOpensIsAccepted() {
+        // 06:00 opens the window, unlike 23:00 which closes it, and 500 is the smallest request
+        // the form lets through to the PIN screen.
+        clock("2025-03-10T06:00");
+        String id = loggedInUser(newMobile(), 2000);
+        Withdrawfund w = loaded(start(Withdrawfund.class, null));
+        assertEquals("2000", w.balanceText.getText().toString());
+        SecurityPin pin = withdraw(w, "500", R.id.rbpaytm);
+        assertEquals("500", pin.requestAmount);
+        submitted(pin);
+        assertEquals(1500, server.balance(id));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAccepted() {
+        clock("2025-03-10T12:00");
+        String id = loggedInUser(newMobile(), 600);
+        Withdrawfund w = loaded(start(Withdrawfund.class, null));
+        assertEquals("600", w.balanceText.getText().toString());
+        // A request for exactly the balance is taken and leaves the wallet empty.
+        submitted(withdraw(w, "600", R.id.rbpaytm));
+        assertEquals(0, server.balance(id));
+    }
 }
